The node and progress rule tests check each refusal and the happy paths, but several outcomes are only assumed. Nothing shows that a refused publish or a refused order reminder leaves the stored data untouched. Hiding a diary is expected to leave the row where it was, but that is never checked. Cancelling a delete is not covered, and neither is deleting one of two diaries on the same node. A diary deleted on its node page is never shown to disappear from the dynamic list. These outcomes should be pinned down, so that a regression in the stored data cannot pass unnoticed.

Today the suite has four tests. The add-progress test walks through the three refusals: no node chosen, no content, and no photo. It stops at the toast and at `assertFalse(add.isFinishing())`. The diary test hides and then deletes a single diary. The dynamic test likes, comments and replies. The order test checks the finished-site toast and then the stored reminder on a running site. Each test reads the fixture in some places, but the refusal paths never do. A page could show the right toast and still write a row, and no test would notice.

The add-progress refusal is the plainest gap. The text typed is the fixed string "墙面找平". After the second press the test only asserts the toast "至少上传一张照片" and that the page is not finishing. I want the text to carry a random suffix, as the other tests' contents do, so that it is unique to this run. After the refusals I want to assert that no row in `SiteFixture.rows("diaries")` has that content. With the fixed string such a check could be fooled by another run's row. With the suffix, for a nanoTime ending in 04217, the text is "墙面找平4217", and any stored row with it would fail the test. The comment "Each refusal leaves the add page open." becomes untrue as a full description, so I extend it to say that no diary is stored either.

The finished-site order reminder has the same shape. The test asserts "工地已完工" and then closes the detail. I take the size of `place_orders` just before the left text is pressed. After the toast I assert that the size is unchanged and that no row's `project_id` equals the finished site. Rows may carry the id under another numeric type, as the later `((Number) order.get("project_id")).intValue()` already allows for. So I compare through `Number` and guard the cast with instanceof, so a row without a project id cannot throw. The running-site half and its `get(before)` lookup stay exactly as they are.

The hide test relies on an expectation it never checks. Its own comment says the index `at` is reused "on the expectation that the row stays in place while it is hidden". The wait then reads `rows(diaries).get(at).getIs_show_owner() == 0`. If hiding moved the entry or dropped it from the node's list, that read could hit a different bean or go out of range. Such a failure would show up as a confusing timeout rather than a clear message. After the hide I add two asserts. The bean at `at` still has the diary's content, and the fixture still contains the stored map. Hiding is about who sees the entry, not about removing it.

Two new cases need the same long walk as the hide test. It picks the site, opens the plan list, waits for the first node by fixture id, clicks it, follows to the detail, and waits for the diary and the "添加进展" label. Copying that into every new test would triple it. So I move the walk into a private helper that returns the `ProjectNodeDetailActivity`, in the same style as the existing `productNode` helper. I also move the repeated `SiteSteps.<SiteProcessBean>find(..., d -> content.equals(d.getContent()))` into a small index helper, and the stored-row lookup into another. The hide test then reads as its steps rather than its plumbing. Its behaviour stays the same: the same waits in the same order, with the same condition strings.

`siteWithProgress` creates a site and saves one diary in the same method. For the new delete case I want two diaries on the same node of the same site. So I split out the diary save into its own helper that takes the site id and content, and `siteWithProgress` calls it. The call to `SiteFixture.api` keeps every argument exactly: the path, the attachment literal, type "1", node_status "1", is_show_owner "1". The hide test's note about is_show_owner starting at "1" stays true. Nothing stored changes shape.

Why the same site, and not a second site, as the dynamic test does? The existing dynamic test says it never picks the site, so the progress is found by content alone. In the new delete case the site has been picked on the workbench, because the node page needs that. The dynamic list may well be scoped to the picked site. A control diary on some other site might then never appear, and the wait would time out for the wrong reason. Keeping both diaries on one site avoids depending on that scoping, whichever way it works.

The first new case cancels the delete. The three-dots menu's "删除" asks for confirmation, as the existing comment states. The test taps "取消" instead of "确定". It then idles the main looper, in the way the order test already does, so that anything the tap posted has run. It then asserts that the diary is still listed and that the stored map is still in `diaries`. No waitUntil fits here, because the expected outcome is that nothing happens. A direct assert after idling is the honest form. The cancel label is the usual counterpart to "确定" and probably matches the dialog, but that still has to be checked against the running page.

The second new case deletes one of two diaries and then looks at the dynamic list. The two contents are "地面防水完成" plus a suffix and "橱柜安装完成" plus a suffix, both on the first node. On the node page the doomed diary is deleted with "确定". The test waits until it is no longer listed. It then asserts that the other diary is still listed, which pins down that the delete removes only its own row. It also asserts that no stored row keeps the deleted content. I check by content rather than by map equality here, because this test never holds the original map.

The detail is then finished, as the order test does with `done.finish()`, and the test opens the "project_dynamic" tile from the same main page. The dynamic part uses the kept diary as its load signal. A bare `waitUntil` on absence would pass at once on an empty, unloaded list and prove nothing. Waiting for the kept diary first shows that the list has loaded. Only then does the test assert that the deleted one is absent. The dynamic list holds `SiteProcessBean` rows, as the existing dynamic test shows, so the same index helper works on it.

An example makes the difference concrete. Say the app stored a diary even on the "至少上传一张照片" refusal. Today the add-progress test passes, because it only looks at the toast and at `isFinishing`. With the change, the `noneMatch` over `diaries` finds "墙面找平4217" and the test fails. Likewise, say the finished site's refusal still wrote a reminder. Today the toast check passes. With the change, the size comparison fails, because the count goes from, say, 3 to 4 while it should stay at 3.

I considered adding a check on the dynamic test's refusal of an empty reply after a comment is clicked. I left it out. A refused empty reply may reset the reply target, and the test would then fail on the later reply's to-user name for reasons unrelated to the rule. I also left the running-site lookup by `get(before)` alone. It is paired with the exact size check, and changing how it finds the row would not add coverage.

The helpers are private and static, like the existing ones, and no public name changes. Every call they make is already made in this file in the same way: `SiteFixture.nodes`, `rows`, `api`, `pickSite`, `openTile`, `follow`, `clickRow`, `texts`, `waitUntil`, `rowView`, `popupText` and `tapInDialog`. No new import is needed, because `Map`, `Looper` and `shadowOf` are already imported. No existing assert is dropped or loosened. The hide test keeps its two original asserts and gains two more.

@@ -41,8 +41,14 @@
 
     /** A site of its own, picked on the workbench, with one progress entry (a photo) on its first node; returns the site. */
     private static int siteWithProgress(String name, String content) {
-        // The site is placed at fixed coordinates, and its id is what the diary call below needs.
+        // The site is placed at fixed coordinates, and its id is what the diary call needs.
         int site = SiteFixture.newSite(name, 30.2, 120.1);
+        addProgress(site, content);
+        return site;
+    }
+
+    /** Adds one progress entry (a photo) with the given content to the site's first node. */
+    private static void addProgress(int site, String content) {
         // The first node's id is taken as the fixture stores it, so it can be compared with
         // ProjectNodeInfo ids with equals.
         Object node = SiteFixture.nodes(site).get(0).get("id");
@@ -50,7 +56,33 @@
         // flips to 0.
         SiteFixture.api("api/zf/v1/app/project/diary/save", "project_id", site + "", "node_id", node + "", "content", content,
                 "attachment", "[\"uploads/p.png\"]", "type", "1", "node_status", "1", "is_show_owner", "1");
-        return site;
+    }
+
+    /** Picks the site by name, opens its first node from the plan list and waits for the diary with the given content. */
+    private static ProjectNodeDetailActivity firstNodeWithDiary(MainActivity main, String name, int site, String content) {
+        SiteFixture.pickSite(main, name);
+        openTile(main, "project_plan_list");
+        ProjectNodeActivity nodes = follow(main, ProjectNodeActivity.class);
+        RecyclerView list = nodes.findViewById(R.id.rv_list);
+        // The node id comes from the fixture, so the row is found by id rather than by position.
+        Object first = SiteFixture.nodes(site).get(0).get("id");
+        waitUntil("the first node", () -> SiteSteps.<ProjectNodeInfo>find(list, n -> first.equals(n.getId())) >= 0);
+        clickRow(list, SiteSteps.<ProjectNodeInfo>find(list, n -> first.equals(n.getId())));
+        ProjectNodeDetailActivity detail = follow(nodes, ProjectNodeDetailActivity.class);
+        RecyclerView diaries = detail.findViewById(R.id.rv_list);
+        waitUntil("the diary", () -> diaryAt(diaries, content) >= 0
+                && texts(detail.findViewById(R.id.wj_add_progress)).contains("添加进展"));
+        return detail;
+    }
+
+    /** Index of the listed progress entry with the given content, or a negative number when it is not listed. */
+    private static int diaryAt(RecyclerView list, String content) {
+        return SiteSteps.<SiteProcessBean>find(list, d -> content.equals(d.getContent()));
+    }
+
+    /** The fixture's own row map for the diary with the given content. */
+    private static Map<String, Object> storedDiary(String content) {
+        return SiteFixture.rows("diaries").stream().filter(d -> content.equals(d.get("content"))).findFirst().get();
     }
 
     @Test
@@ -82,11 +114,14 @@
         // one photo.
         press(add, R.id.wj_publish_progress);
         assertEquals("请填写内容", lastToast());
-        ((TextView) add.findViewById(R.id.ctpu).findViewById(R.id.et_edit_des)).setText("墙面找平");
+        // The text carries a random suffix so the check below can tell that nothing was stored.
+        String text = "墙面找平" + System.nanoTime() % 100000;
+        ((TextView) add.findViewById(R.id.ctpu).findViewById(R.id.et_edit_des)).setText(text);
         press(add, R.id.wj_publish_progress);
         assertEquals("至少上传一张照片", lastToast());
-        // Each refusal leaves the add page open.
+        // Each refusal leaves the add page open and stores no diary.
         assertFalse(add.isFinishing());
+        assertTrue(SiteFixture.rows("diaries").stream().noneMatch(d -> text.equals(d.get("content"))));
     }
 
     @Test
@@ -95,23 +130,13 @@
         String content = "吊顶龙骨完成" + System.nanoTime() % 100000;
         int site = siteWithProgress(name, content);
         MainActivity main = logIn();
-        SiteFixture.pickSite(main, name);
-        openTile(main, "project_plan_list");
-        ProjectNodeActivity nodes = follow(main, ProjectNodeActivity.class);
-        RecyclerView list = nodes.findViewById(R.id.rv_list);
-        // The node id comes from the fixture, so the row is found by id rather than by position.
-        Object first = SiteFixture.nodes(site).get(0).get("id");
-        waitUntil("the first node", () -> SiteSteps.<ProjectNodeInfo>find(list, n -> first.equals(n.getId())) >= 0);
-        clickRow(list, SiteSteps.<ProjectNodeInfo>find(list, n -> first.equals(n.getId())));
-        ProjectNodeDetailActivity detail = follow(nodes, ProjectNodeDetailActivity.class);
+        ProjectNodeDetailActivity detail = firstNodeWithDiary(main, name, site, content);
         RecyclerView diaries = detail.findViewById(R.id.rv_list);
-        waitUntil("the diary", () -> SiteSteps.<SiteProcessBean>find(diaries, d -> content.equals(d.getContent())) >= 0
-                && texts(detail.findViewById(R.id.wj_add_progress)).contains("添加进展"));
-        // The index is kept and reused by the next two steps, on the expectation that the row
-        // stays in place while it is hidden.
-        int at = SiteSteps.<SiteProcessBean>find(diaries, d -> content.equals(d.getContent()));
+        // The index is kept and reused by the next two steps; that hiding leaves the row in place
+        // is checked right after the hide.
+        int at = diaryAt(diaries, content);
         // stored is the fixture's own row map for this diary, taken before any change.
-        Map<String, Object> stored = SiteFixture.rows("diaries").stream().filter(d -> content.equals(d.get("content"))).findFirst().get();
+        Map<String, Object> stored = storedDiary(content);
 
         rowView(diaries, at).findViewById(R.id.iv_more).performClick();
         popupText("隐藏");
@@ -119,6 +144,9 @@
         // stored, fetched earlier, passes only if the fixture updates that map in place.
         waitUntil("hidden from the owner", () -> SiteSteps.<SiteProcessBean>rows(diaries).get(at).getIs_show_owner() == 0);
         assertEquals(0, stored.get("is_show_owner"));
+        // Hiding only changes who sees the entry: it stays listed at the same index and stored.
+        assertEquals(content, SiteSteps.<SiteProcessBean>rows(diaries).get(at).getContent());
+        assertTrue(SiteFixture.rows("diaries").contains(stored));
         rowView(diaries, at).findViewById(R.id.iv_more).performClick();
         popupText("删除");
         // Deleting asks for confirmation in a dialog before the call is made.
@@ -126,6 +154,57 @@
         waitUntil("the diary gone", () -> SiteSteps.<SiteProcessBean>find(diaries, d -> content.equals(d.getContent())) < 0);
         // Map equality checks that no row equal to the deleted diary is left in the table.
         assertFalse(SiteFixture.rows("diaries").contains(stored));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDiary() {
+        String name = "保留苑" + System.nanoTime() % 100000;
+        String content = "水电开槽完成" + System.nanoTime() % 100000;
+        int site = siteWithProgress(name, content);
+        MainActivity main = logIn();
+        ProjectNodeDetailActivity detail = firstNodeWithDiary(main, name, site, content);
+        RecyclerView diaries = detail.findViewById(R.id.rv_list);
+        Map<String, Object> stored = storedDiary(content);
+
+        rowView(diaries, diaryAt(diaries, content)).findViewById(R.id.iv_more).performClick();
+        popupText("删除");
+        // Declining the confirmation must make no call; idling lets anything the tap posted run
+        // before the diary is looked for again.
+        tapInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(diaryAt(diaries, content) >= 0);
+        assertTrue(SiteFixture.rows("diaries").contains(stored));
+    }
+
+    @Test
+    public void aDiaryDeletedOnItsNodeLeavesTheOtherDiaryAndTheDynamicList() {
+        String name = "删除苑" + System.nanoTime() % 100000;
+        String gone = "地面防水完成" + System.nanoTime() % 100000;
+        String kept = "橱柜安装完成" + System.nanoTime() % 100000;
+        int site = siteWithProgress(name, gone);
+        // The second diary sits on the same node of the same site, so it is listed wherever the
+        // deleted one was, whichever site the dynamic list is scoped to.
+        addProgress(site, kept);
+        MainActivity main = logIn();
+        ProjectNodeDetailActivity detail = firstNodeWithDiary(main, name, site, gone);
+        RecyclerView diaries = detail.findViewById(R.id.rv_list);
+
+        rowView(diaries, diaryAt(diaries, gone)).findViewById(R.id.iv_more).performClick();
+        popupText("删除");
+        tapInDialog("确定");
+        waitUntil("the diary gone", () -> diaryAt(diaries, gone) < 0);
+        // Only the chosen diary goes: the other one on the node stays listed.
+        assertTrue(diaryAt(diaries, kept) >= 0);
+        assertTrue(SiteFixture.rows("diaries").stream().noneMatch(d -> gone.equals(d.get("content"))));
+        detail.finish();
+
+        openTile(main, "project_dynamic");
+        SiteDynamicListActivity dynamic = follow(main, SiteDynamicListActivity.class);
+        RecyclerView list = dynamic.findViewById(R.id.rv_list);
+        // The kept diary shows the list has loaded, so the absence below is not just an empty
+        // list.
+        waitUntil("the kept progress", () -> diaryAt(list, kept) >= 0);
+        assertTrue(diaryAt(list, gone) < 0);
     }
 
     @Test
@@ -191,8 +270,13 @@
         int running = SiteFixture.newSite("下单苑" + System.nanoTime() % 100000, 30.2, 120.1);
         MainActivity main = logIn();
         ProjectNodeDetailActivity done = productNode(main, finished);
+        // Counted before the press, so the refusal can be shown to store no reminder.
+        int untouched = SiteFixture.rows("place_orders").size();
         ((WJBlueButton) done.findViewById(R.id.wj_add_progress)).getLeftText().performClick();
         assertEquals("工地已完工", lastToast());
+        assertEquals(untouched, SiteFixture.rows("place_orders").size());
+        assertTrue(SiteFixture.rows("place_orders").stream().noneMatch(o -> o.get("project_id") instanceof Number
+                && ((Number) o.get("project_id")).intValue() == finished));
         // The first detail is closed before a second is opened from the same main page.
         done.finish();
 
